Incoming texts reach the watch labelled with the sender's raw number, even when that number is saved in the phone's contacts. Incoming calls already show the contact's name when the app may read contacts, so the two kinds of notification are inconsistent. Texts should be labelled with the sender's contact name in the same situations. When contacts may not be read, no name is found, or the lookup fails, texts should look exactly as they do today. A failed lookup must never stop a text from being forwarded.

In the SMS_RECEIVED branch, the receiver first checks that getWatch_txtz() is 1. It then builds wb_sms from messages[0].getDisplayOriginatingAddress(), a colon and a space, followed by the display bodies of all parts in order. The result is sent with code 1 and the title 短信. The sender part is always the bare address. The ringing-call path in sendPhoneState already checks READ_CONTACTS and calls PhoneUtil.getContactNameFromPhoneNum, so on the watch a call shows a name while a text from the same person shows only digits. The gap is simply that the SMS branch never asks for the name.

I want the same lookup for the text sender, without changing anything about calls. The obvious idea is to reuse the call path's try block, but that block treats any exception, including one from the lookup, as a reason to skip forwarding. That is acceptable for a call notification, but dropping a text because a contact query failed would be a regression. Changing the call path to fall back would also alter behaviour nobody asked to change. So I keep sendPhoneState as it is and add a small private helper, getSmsSenderName, used only for texts.

The helper returns the address unchanged when it is null or empty. That keeps the current output for those odd cases: a null address still concatenates to "null: " as before, and no contact query is made with nothing to look up. It also returns the address when READ_CONTACTS is not granted, using the same ContextCompat.checkSelfPermission call the file already uses. Otherwise it calls PhoneUtil.getContactNameFromPhoneNum inside a try. If the result is non-null and not blank, that result is the name. Any exception is printed with printStackTrace, following the file's style, and the helper falls back to the address. The call path assigns the lookup result straight to a String, so it returns one; what it returns when no contact matches still has to be checked. The null-or-blank fallback covers the likely cases, and if it returns the number itself, the result is the same as today anyway.

The lookup sits after the getWatch_txtz() guard. When relaying is off, nothing changes and no contact query is made. Only the sender prefix changes. The joining of parts, the code 1, the title 短信 and the empty callback stay as they are.

Here is an example. Two parts, "Hel" and "lo", arrive from +15550100, and that number is saved as Ann. With permission granted, today's code sends "+15550100: Hello", and the new code sends "Ann: Hello". If the same text comes from a number that is not in contacts, or READ_CONTACTS is denied, both versions send "+15550100: Hello". If the lookup throws, today there is no lookup at all and "+15550100: Hello" is sent. The new code prints the stack trace and still sends "+15550100: Hello".

Comments need updating too. The header comment says texts are sent in full and that the device gets the contact's name for calls. It should now say that texts carry the contact name when contacts may be read and a name is found, and otherwise the number. The comment above the joining loop describes the "A: Hello" shape, so I extend it with the named case rather than leaving it half true.

Another option is a shared helper for both paths that throws on failure. But the null/blank fallback would then leak into the call path and change its title when the lookup returns null. Keeping the helper SMS-only avoids that.

Tests should pin down several cases. With permission granted and a matching contact, the text goes out as "Name: body". With permission denied, the address is used and no lookup happens. A blank or null lookup result falls back to the address. A throwing lookup still forwards the text with the address. A null originating address still yields the "null: " prefix. Multi-part joining is unchanged, and no lookup occurs when getWatch_txtz() is not 1.

@@ -1,9 +1,10 @@
 /*
  * Relays incoming texts and ringing calls to a connected device through YCBTClient, but only while
  * the stored login user's getWatch_txtz() is 1. Texts arrive as SMS_RECEIVED and are sent in full,
- * and outgoing-call broadcasts are ignored. Every other action is treated as a call-state change,
- * and only a ringing call with a known number is forwarded. For calls, the device gets the
- * contact's name when contacts may be read, along with the raw number.
+ * headed by the sender's contact name when contacts may be read and a name is found, or else by
+ * the sender's number, and outgoing-call broadcasts are ignored. Every other action is treated as
+ * a call-state change, and only a ringing call with a known number is forwarded. For calls, the
+ * device gets the contact's name when contacts may be read, along with the raw number.
  */
 package com.android.sqws.receiver;
 
@@ -46,9 +47,12 @@
                 return;
             }
             // A long text arrives split into parts. The parts are joined in order after the first
-            // part's sender; for example, parts Hel and lo from sender A give A: Hello.
+            // part's sender, shown by contact name when contacts may be read and a name is found;
+            // for example, parts Hel and lo from sender A give A: Hello, or Ann: Hello when A is
+            // saved as Ann.
             SmsMessage[] messages = Telephony.Sms.Intents.getMessagesFromIntent(intent);
-            String wb_sms = messages[0].getDisplayOriginatingAddress() + ": ";
+            String sender = getSmsSenderName(context, messages[0].getDisplayOriginatingAddress());
+            String wb_sms = sender + ": ";
             for (SmsMessage message : messages) {
                 wb_sms += message.getDisplayMessageBody();
             }
@@ -67,6 +71,31 @@
             // call.
             sendPhoneState(context, incomingNumber);
         }
+    }
+
+    /**
+     * 获取短信发件人显示名称
+     * Returns the contact's name for the sender's number when READ_CONTACTS is granted and the
+     * lookup gives a non-blank name. Otherwise, or when the lookup fails, the number itself is
+     * returned, so a text is never dropped because of the lookup.
+     */
+    private String getSmsSenderName(Context context, String address) {
+        if (address == null || address.isEmpty()) {
+            return address;
+        }
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+            return address;
+        }
+        try {
+            //根据电话号码返回该号码对应的联系人
+            String name = PhoneUtil.getContactNameFromPhoneNum(context, address);
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return address;
     }
 
     /**
